When the save dialog is dismissed, the hand-paint canvas always appears, even if it was not on screen when the dialog opened. Someone who was not drawing then gets a canvas they never asked for. The dialog should leave the canvas as it found it: visible again if the dialog hid it, otherwise still hidden. This should also hold if the activity is recreated while the dialog is open.

In `showSaveDialog`, the canvas is handled asymmetrically. Hiding is guarded by `HandPaintCanvas.isShowing2()`, but the dismiss listener calls `HandPaintCanvas.getInstance().showCanvasView()` with no condition, and the comment above the listener says so outright. The result of the check is used once and then forgotten, so by the time the dialog closes nothing records whether there was anything to bring back. What I need is a memory of that check that lasts until dismissal.

The obvious place is a local variable captured by the listener, or a field on the activity. Either works for a simple open and close, but both break if the activity is recreated while the dialog is up. The first instance hides the canvas, and the second instance runs `showSaveDialog` again and probably finds `isShowing2()` false, because the canvas is already hidden. A per-instance value would then be false and the canvas would never return, which is worse than today. Saved instance state could carry the value across, but it would have to be read before the dialog is set up, and that ties the fix to the creation order in `BaseActivity`. A private flag in the `ShakeDialogLauncher` companion is simpler. It lives as long as the process, and the canvas reached through `getInstance()` probably does too.

The flag must only be set when a visible canvas is actually hidden, never assigned from the result of the check. Otherwise the second instance would overwrite true with false. Dismissal clears the flag and shows the canvas only if the flag was set, so a later dialog opened over no canvas starts clean. If an activity goes away without its dismiss listener running, the flag stays true and the next dismissal shows the canvas. That matches what the unconditional call does in the same situation, so I accept it.

Take two inputs. With `isShowing2()` returning false at opening and no earlier hide pending, the present code skips `hideCanvasView()` but still calls `showCanvasView()` on dismissal; the new code calls neither. With `isShowing2()` returning true, both versions hide the canvas and then show it once on dismissal. The listener still calls `finish()` first in both cases, and `start` keeps its signature, so the call from `ScreenRecorderService` is unaffected. The header comment promises that any dismissal brings the canvas back, so it has to be corrected along with the comment on the listener.

A test should pin down three cases: canvas hidden at opening stays hidden after dismissal, canvas visible at opening returns, and canvas visible at opening still returns when the activity is recreated before dismissal. A useful fourth opens a second dialog with the canvas hidden after a normal restore, to prove the flag was cleared. One thing still to check is that `isShowing2()` reports actual visibility rather than, say, mere existence of the canvas, since the whole decision now rests on it.

@@ -3,7 +3,7 @@
  * is visible. While the dialog is up, the hand-paint canvas is hidden, and a receiver lets other
  * parts of the app close the dialog. Each of the two dialog actions dismisses it and broadcasts
  * either a stop or a resume notice for screen recording. Any dismissal finishes the activity and
- * brings the canvas back.
+ * brings the canvas back if it was the dialog that hid it.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -30,6 +30,13 @@
 
 
     companion object ShakeDialogLauncher {
+        /**
+         * True from the moment a visible canvas is hidden for the dialog until a dismissal shows it
+         * again. Kept here rather than in the instance, so that an activity recreated while the
+         * dialog is up still knows that the canvas has to come back.
+         */
+        private var canvasHiddenByDialog = false
+
         fun start(context: Context) {
             Intent(context, ShowShakeDialogActivity::class.java).apply {
                 // A non-Activity context can only start an activity with this flag.
@@ -103,17 +110,30 @@
             }
         )
         Log.d("tomlee", "saveDialog")
-        if (HandPaintCanvas.isShowing2()) {
-            HandPaintCanvas.getInstance().hideCanvasView()
-        }
+        hideCanvasIfShowing()
 
         this.dialog?.showDialog()
-        // Finishing here ties the activity's lifetime to the dialog. The canvas is shown again
-        // whether or not it was hidden above.
+        // Finishing here ties the activity's lifetime to the dialog.
         this.dialog?.setOnDismissListener {
             finish()
             Log.d("tomlee", "saveDialog?.setOnDismissListene")
 
+            restoreHiddenCanvas()
+        }
+    }
+
+    private fun hideCanvasIfShowing() {
+        // When the canvas is not showing, the flag is left alone: an earlier instance of this
+        // activity may have hidden the canvas and not restored it yet.
+        if (HandPaintCanvas.isShowing2()) {
+            HandPaintCanvas.getInstance().hideCanvasView()
+            canvasHiddenByDialog = true
+        }
+    }
+
+    private fun restoreHiddenCanvas() {
+        if (canvasHiddenByDialog) {
+            canvasHiddenByDialog = false
             HandPaintCanvas.getInstance().showCanvasView()
         }
     }
